When a class cannot be initialized or linked during a scan, the scanner's messages say which class failed but have no agreed way to say why, so the user has to guess at the cause. Scanner code should be able to report the underlying error together with the class name. Existing message texts and identifiers must stay as they are.

INIT_FAILURE and LINKAGE_FAILURE each have a single {0} slot, and both texts are written as though a class name goes there. PTWalker does pass just the qualified name to both. For a class com.x.TestFoo whose static initializer hits a null pointer, the text comes out as "initialization failed! (uninitialized static fields?) [com.x.TestFoo]". The question in brackets is a guess, although the caught error probably holds the real answer. UNEXPECTED_ERROR has the opposite habit: PTWalker gives it e.toString(), so the error is there but the class is not.

The obvious alternative is a second slot in the patterns. That would break the present calls, which supply one argument, and would leave a raw {1} or something similar in the output. New two-slot constants would avoid that, but the scanner classes report through add with one argument, and I would have to check whether add takes more. Composing the single argument avoids both problems: the patterns and identifiers stay untouched, and a caller that still passes a bare name gets the same text as today. I put the composing code in a small nested class, Failure, because it belongs with the descriptions whose slot it fills, and a nested class in an interface needs no recent language level.

Simply joining the name and the error is not enough. An ExceptionInInitializerError that wraps an exception usually prints as nothing but its own class name, which repeats what INIT_FAILURE already says. So describe steps through such wrappers to the cause, in a loop because one wrapper can hold another as its cause. If a wrapper has no cause, it is reported itself. Other errors are not unwrapped, since a NoClassDefFoundError already names the missing class in its own message.

With the new argument, the first example reads "initialization failed! (uninitialized static fields?) [com.x.TestFoo: java.lang.NullPointerException]" when the exception has no message. A missing helper gives "linkage failure [while loading com.x.TestFoo: java.lang.NoClassDefFoundError: com/x/Helper]". A test should pin down both of these, a doubly wrapped initializer error, and a wrapper without a cause. PTWalker keeps its shorter texts until its catch blocks pass the composed argument, which is a separate step.

@@ -28,10 +28,38 @@
      * package nor the class involved.
      */
     public static final JverMsgDescription AMBIGUOUS_PACKAGE_OR_CLASS = new JverMsgDescription("ambiguous name: is package and class name!","Scanner07");
+    /**
+     * The slot takes the class name, or the result of {@link Failure#describe} to report the
+     * cause along with it.
+     */
     public static final JverMsgDescription INIT_FAILURE=new JverMsgDescription("initialization failed! (uninitialized static fields?) [{0}]","Scanner08");
+    /**
+     * The slot takes the same kinds of argument as the one of INIT_FAILURE.
+     */
     public static final JverMsgDescription LINKAGE_FAILURE=new JverMsgDescription("linkage failure [while loading {0}]", "Scanner09");
     public static final JverMsgDescription DOES_NOT_EXIST=new JverMsgDescription("no such file or path: [{0}]","Scanner10");
     public static final JverMsgDescription DEFAULT_SCANNER=new JverMsgDescription("could not be instantiated, use default scanner [{0}]","Scanner11");
     public static final JverMsgDescription WRONG_TASK_FORMAT=new JverMsgDescription("jvertask format error: {0}","ScannerT1");
     public static final JverMsgDescription UNEXPECTED_ERROR=new JverMsgDescription("Unexpected error: [{0}]","Scanner20");
+
+    /**
+     * Composes the argument of a single-slot description that has to name both a class and the
+     * error that made it unusable.
+     */
+    static final class Failure {
+        private Failure() {
+        }
+
+        /**
+         * An ExceptionInInitializerError says nothing by itself, so the error it wraps is
+         * reported instead, if there is one.
+         */
+        static String describe(String className, Throwable error) {
+            Throwable reason = error;
+            while (reason instanceof ExceptionInInitializerError && reason.getCause() != null) {
+                reason = reason.getCause();
+            }
+            return className + ": " + reason;
+        }
+    }
 }
